When the withdrawal row cannot fill in its amounts, the dialog report is always the same prefix followed by the exception. It does not say whether the percentage could not be read, whether the views could not be found, or whether formatting or storing `gold_x` failed. A negative percentage is not treated as a failure at all. It quietly turns into a negative ratio, a negative amount on screen and a negative `gold_x`. The report should name the step that failed, and a negative percentage should be reported instead of being shown and stored.

Right now the fill block has two failure paths. A throw while reading the percentage is caught, stored in `error`, and the block is left with `break fill`. A throw anywhere in the second try is caught into `error` as well: the three view lookups, the `DecimalFormat` step, the `gold_x` assignment, or the final writes. Both paths end at one line. That line builds a `StringBuilder` from the prefix segment at offset 14, passes it to the append helper together with `error`, and hands the result to the dialog host from `getDialogHost(getOuter(this))`. Nothing in the message says which step failed. The exception's own text is often too generic to tell a bad percentage from a failed format or view write.

The second gap is in the values. `percent` goes straight into `percentValue / 100.0`, and nothing checks its sign. A percentage of -10 gives a ratio of -0.1. With an outer value of 400 the product is -40.0. That is formatted into `s`, stored into `gold_x` and written to both gold views as if it were a real amount. Nothing is reported. A negative percentage cannot mean anything sensible for this amount, so it should go through the same report path and leave `gold_x` alone.

I want a `String stage` local next to `Throwable error`, holding a short description of the step in progress. The parse catch sets it to "reading the percentage" before breaking. Straight after the parse, a negative `percent` sets `error` to an `IllegalArgumentException` that carries the value and sets the stage to "checking the percentage", then breaks the same way. Before the second try, the stage becomes "looking up the amount views". Inside the try it moves on to "formatting the amount", then "storing gold_x", then "showing the amounts", just before each of those steps. The second catch stays as it is, because `stage` already names the step that threw.

Definite assignment works out. `stage` is assigned before the second `try`, so it is definitely assigned in its catch. Each `break fill` is preceded by an assignment to both `error` and `stage`. The block can only complete normally through the second catch, because the success path returns. So the report line can read both variables without an initialiser.

For the message, I extend the existing builder rather than rewriting the reporting chain. `new StringBuilder(prefix).append(stage).append(": ")` is still a `StringBuilder`. It goes to the append helper exactly as before, and `error` is still appended last. The result is the prefix, then the stage, then a colon, then the throwable. I considered wrapping each caught throwable in a new exception whose message names the step. That would change what `error` is and hide the original class in the report's text, so the stage string is the smaller change. I also considered an upper bound on the percentage, but nothing in these lines says a ratio above one is wrong, so only the sign is checked.

Two examples. Take a percentage of -10 and an outer value of 400. Today the result is `gold_x` and both gold views holding the formatted -40.0, and the dialog shows the ratio. With the change, the report reads as the prefix followed by "checking the percentage: java.lang.IllegalArgumentException: negative percentage: -10". The arithmetic never runs, so `gold_x` and the gold views keep whatever they held before. Now take a value text the parse cannot handle. Today the report is the prefix plus the throwable. With the change it is the prefix plus "reading the percentage: " plus the throwable.

Non-negative percentages behave exactly as before: 25 with a value of 400 still produces 100.0 before formatting, the same `gold_x`, the same view texts and the same dialog call, and still returns early. The only change callers of the outer withdrawal would notice is the extra stage text in failure reports and the new report for negative percentages. The comments around the labeled block and the report line currently speak of two failure paths and a message of prefix plus throwable, so they need updating too.

A test should cover three cases. A percentage of 0 should still go through with a ratio of 0 and no report. A percentage of -1 should produce a report naming "checking the percentage" and leave `gold_x` untouched. A failure injected into the formatting step should produce a report naming "formatting the amount".

@@ -167,9 +167,12 @@
             invokeBj(secondRow, _u6e3u6e2u6dfu6e6._ۣۤ۟ۢ(0x80ebff1e ^ _u6dfu6e6u6e6u6e5u6e7._ۤۥۨۥ));
             // Failures while reading the percentage or filling in the amounts are reported through gj.
             Throwable error;
-            // The labeled block lets a parse failure skip the arithmetic with break, while success
-            // returns early. Both failure paths leave error assigned and fall through to the
-            // single report after the block.
+            // Names the step that failed, so the report tells a bad percentage apart from a failure
+            // while looking up, formatting, storing or showing the amounts.
+            String stage;
+            // The labeled block lets a parse failure or a negative percentage skip the arithmetic
+            // with break, while success returns early. Every failure path leaves error and stage
+            // assigned and falls through to the single report after the block.
             fill: {
                 int percent;
                 try {
@@ -178,6 +181,14 @@
                     percent = _u6dfu6e4u6e0u6e2u6e6._ۣۦۣۡ(_u6e3u6e8u6e1u6e2._۟۠۟۠ۥ(getJsonSource(getOuter(this)), _u6dfu6e3u6e6u6e6u6e7._ۣۧۥۣ(valueText), _u6e2u6e8u6e6u6e4._ۡۢۥ۠(getShortArray(), 9, 1, 1178), _u6dfu6e7u6e3u6e0u6e1._۟ۦۣۡ۠()));
                 } catch (Throwable th) {
                     error = th;
+                    stage = "reading the percentage";
+                    break fill;
+                }
+                // A negative percentage would turn into a negative ratio, a negative amount on
+                // screen and a negative gold_x, so it is reported instead of being shown.
+                if (percent < 0) {
+                    error = new IllegalArgumentException("negative percentage: " + percent);
+                    stage = "checking the percentage";
                     break fill;
                 }
                 double percentValue = percent;
@@ -185,17 +196,23 @@
                 // Worked example: a percent of 25 gives a ratio of 0.25. The division is done in
                 // double, so a percent of 5 gives 0.05 rather than 0.
                 double ratio = percentValue / 100.0;
+                // stage is moved forward before each step, so the catch below reports the step
+                // that threw.
+                stage = "looking up the amount views";
                 try {
                     wb goldText = _u6e4u6dfu6e8u6e7._ۣ۟ۡ۠۟(getViewState(getOuter(this)), _u6e3u6e2u6dfu6e6._ۣۤ۟ۢ(0x7f090257 ^ _u6dfu6e3u6e5u6e1u6df._۟ۡۤۥۥ));
                     wb goldTextCopy = _u6e4u6dfu6e8u6e7._ۣ۟ۡ۠۟(getViewState(getOuter(this)), _u6e3u6e2u6dfu6e6._ۣۤ۟ۢ(0x7f090066 ^ _u6dfu6e8u6e7u6df._ۧۨۤۤ));
                     wb amountText = _u6e4u6dfu6e8u6e7._ۣ۟ۡ۠۟(getViewState(getOuter(this)), valueId);
+                    stage = "formatting the amount";
                     // The amount is the outer's value times ratio, formatted with the pattern from
                     // the segment at offset 10. With a value of 400 and a ratio of 0.25, the
                     // product is 100.0 before formatting.
                     String s = _u6e8u6e0u6e3u6e3._ۧۤۨ۠(new DecimalFormat(_u6dfu6e7u6e3u6e0u6e1._ۣۡۡ۟(getShortArray(), 10, u6e5u6e4u6e1u6e1._۟۟ۡۡ ^ 0xffffff73, 3207)), _u6e2u6e6u6e4u6e7._۠ۨۨۤ(getOuter(this)) * ratio);
+                    stage = "storing gold_x";
                     // gold_x is derived from the same formatted string s that the two gold views
                     // display.
                     getOuter(this).gold_x = _u6dfu6e5u6e8u6e4u6df._۟۠ۤۥۤ(s);
+                    stage = "showing the amounts";
                     // amountText receives the outer's unscaled value, while the two gold views
                     // receive the scaled string.
                     _u6dfu6e1u6e4u6e0u6e6._۟ۢۥۣۤ(amountText, _u6dfu6e3u6e4u6e0u6e6._ۣ۠ۨۤ(_u6e2u6e6u6e4u6e7._۠ۨۨۤ(getOuter(this))));
@@ -208,9 +225,10 @@
                     error = th;
                 }
             }
-            // Reached only through the break or the second catch. The message is the prefix from
-            // offset 14 followed by the caught Throwable, passed to the outer's gj field.
-            _u6e0u6e3u6e7u6e8._ۨۤۤ۟(getDialogHost(getOuter(this)), _u6dfu6e3u6e3u6e6u6e1._۟۠ۨۢۧ(u6e5u6e7u6dfu6e5._۟۠ۨۧۦ(new StringBuilder(_u6e0u6e5u6dfu6e2._ۧۡ۠ۨ(getShortArray(), 14, _u6dfu6e6u6dfu6e7u6e1._۟۟ۢ۟۠ ^ 0x280, 2260)), error)));
+            // Reached only through one of the breaks or the second catch. The message is the prefix
+            // from offset 14, then the failed stage and ": ", then the caught Throwable, passed to
+            // the outer's gj field.
+            _u6e0u6e3u6e7u6e8._ۨۤۤ۟(getDialogHost(getOuter(this)), _u6dfu6e3u6e3u6e6u6e1._۟۠ۨۢۧ(u6e5u6e7u6dfu6e5._۟۠ۨۧۦ(new StringBuilder(_u6e0u6e5u6dfu6e2._ۧۡ۠ۨ(getShortArray(), 14, _u6dfu6e6u6dfu6e7u6e1._۟۟ۢ۟۠ ^ 0x280, 2260)).append(stage).append(": "), error)));
         } else {
             // Non-matching rows take the segment at offset 17 and a different set of ids for bj,
             // and never touch gold_x.
